Query results are not copied into result beans whose setter names have more than one capital letter. A column such as userName (or USERNAME) never reaches setUserName, so that property stays empty, even though the write side matches #username# from getUserName. Column-to-setter matching should ignore case, as SQL column names do. Columns that map correctly today must keep mapping the same way.

When queryForList fills result-class objects, it first collects the one-argument setters of returnClass into a map keyed by their exact method name. For each cursor column it then builds a lookup name by lowercasing the column, capitalizing only the first letter and prefixing "set". A setter is found only when its real name has exactly that shape. Beans written the usual way have setters like setUserName, and these can never match. Column userName gives "setUsername", USERNAME gives "setUsername", and neither equals "setUserName". The column is silently skipped and the property keeps its default value. The write path in reflect lowercases getter names and matches #username#, so the same bean can be written correctly and then read back with fields missing.

The cause is a case-sensitive lookup against names the SQL side treats case-insensitively. I will key the map by the lowercased setter name and look it up with "set" plus the lowercased column name. That also lets me store the Method itself rather than its parameter types. The later getMethod(fun, classes) call existed only to recover the Method from the exact name, which no longer has to match the real one. The parameter types then come from the stored Method, so the type dispatch after it is unchanged. I could also strip underscores so USER_NAME reaches setUserName, but that goes further than fixing the case. It could also send USER_NAME and a separate USERNAME column to the same setter, so I leave underscores alone.

Every column that matched before still matches. If the old rule produced "setUser_name" and a setter of that exact name exists, both sides lowercase to "setuser_name". New matches appear only where the setter's name does not have that old shape, as when it carries inner capitals, and those are the properties that were being dropped. One new collision is possible: a class with both setUserName and setUsername now shares one key, and the one put last wins. I extend the existing comment about overloads to cover this. An empty column name used to throw in substring and end the mapping through the catch. Now it looks up "set", which a bean is unlikely to declare, so that column is just skipped. The simple-class path and the caching around it are untouched.

Two examples. With a bean exposing setUserName(String) and the query select userName from t, the present code looks up "setUsername", finds nothing, and returns objects whose userName is null. With the new lookup, "setusername" finds setUserName, and the value passes through unSqliteEscape as before. With a column USER_NAME and a setter setUser_name, the present code builds "setUser_name" and the new code builds "setuser_name". Both call the same setter with the same value.

A test should pin down three things. A mixed-case column fills a camel-case setter. An upper-case column does the same. An underscore column still fills an underscore setter and is not routed to the camel-case one. A column with no setter at all should still leave the rest of the row filled.

@@ -436,16 +436,18 @@
     	  return returnList;
       }
       int iIndex = 0;
-      // Setters are indexed by name. With overloads, the one put last wins, which depends on
-      // getMethods order.
-      Map<String, Class[]> mapClass = new HashMap<String, Class[]>();
+      // One-argument setters are indexed by their lowercased name, since SQL column names are
+      // case-insensitive; setUserName is found for a column userName, USERNAME or username. With
+      // overloads, or with setter names differing only in case, the one put last wins, which
+      // depends on getMethods order.
+      Map<String, Method> mapSetter = new HashMap<String, Method>();
       //将类的方法列出，执行速度较快
       Method[] ms = returnClass.getMethods();
       for (i = 0; i < ms.length; i++) {
         Method m = ms[i];
         Class[] c = m.getParameterTypes();
         if (c.length == 1 && m.getName().startsWith("set")) {
-          mapClass.put(m.getName(), c);
+          mapSetter.put(m.getName().toLowerCase(), m);
         }
       }
       while (mCursor.moveToNext() && limit > iIndex){
@@ -453,17 +455,13 @@
         // mapping and returns the rows built so far.
         Object returnObject = returnClass.newInstance();
         for (i = 0; i < iColumns.length; i++) {
-          // Column name to setter: USER_NAME becomes setUser_name. The name is lowercased and only
-          // its first letter capitalized, so underscores stay.
-          String fun = cColumns[i].toLowerCase().substring(0, 1)
-              .toUpperCase()
-              + cColumns[i].toLowerCase().substring(1);
-          fun = "set" + fun;
-          Class[] classes = mapClass.get(fun);
+          // Column name to setter, ignoring case: USER_NAME finds setUser_name and userName finds
+          // setUserName. Underscores stay, so USER_NAME does not find setUserName.
+          String fun = "set" + cColumns[i].toLowerCase();
+          Method mMethod = mapSetter.get(fun);
           // Columns without a matching one-argument setter are skipped.
-          if (classes == null) continue;
-          Method mMethod = returnObject.getClass().getMethod(fun,
-              classes);
+          if (mMethod == null) continue;
+          Class[] classes = mMethod.getParameterTypes();
           if (mMethod != null) {
             // Only int, String, double, long, byte[] and byte setters are filled; a setter of any
             // other type is looked up but never called.
